When a register run finds many conflicting channels, the dialog becomes sluggish. Every conflict line that the worker thread reports goes straight into the info panel from that background thread, which means one panel update per line, off the Swing event thread. The completion step also parks an extra thread for three seconds just to close the dialog.

The conflict messages and READY should reach the panel in batches on the event thread, in the same order and with the same text as today. Closing should still happen three seconds after READY, and only once READY is visible.

The dialog hands the actual numbering to a SetRegisterThread and acts as its sink for output. While walking the channel list, that thread calls write for every channel whose register clashes, with a text like "Error: device/channel has register r" followed by CRLF. On success it calls readySetRegister, which re-enables Start, writes READY, and starts a new Thread that sleeps 3000 ms and then calls dispose. Today write is a single line that forwards the text to getInfoPanel().write.

So the hot path is write. It runs on the worker thread, once per conflicting channel, and each call reaches the JInfoPanel immediately. The panel is probably a Swing text component underneath, so every call appends, revalidates and repaints once per message. On a large selection with many existing registers, that means hundreds of separate document updates. Each one also has to contend with the event thread, because it touches a Swing component from outside it. The cost grows with the number of conflicts, not with the work the dialog actually needs to show.

My plan is to decouple the producer from the panel. write will append the text to a pending StringBuilder under a lock. If the buffer was empty before the append, it also posts one flush runnable with EventQueue.invokeLater, which the file already imports. The flush runs on the event thread. It takes the whole buffer under the lock, clears it, and hands the combined string to getInfoPanel().write in one call. While the event thread is busy, further conflict lines just pile up in the buffer. They cost an append and no repaint, and they are written out together by the flush that is already queued. Order is preserved because everything goes through one buffer and one FIFO queue.

I considered two simpler fixes. One is a plain EventQueue.invokeLater per message. That fixes the threading but not the cost, because each message is still its own panel update. The other is to make SetRegisterThread collect its errors and report them once at the end. That would change what the user sees during a long run: no feedback until the very end. It also touches a different class, while this dialog is the one that owns the panel. Coalescing in write keeps the live reporting and needs nothing from the thread.

Here is a concrete case. Take a list of 200 channels where 150 already carry a register that conflicts with the requested range. Under the present lines, that is 150 calls to getInfoPanel().write from the worker thread, then READY as the 151st. Under the new lines, the first conflict schedules a flush, and the following lines land in the same buffer until the event thread gets around to it. The panel sees a handful of writes, each carrying many lines. The exact number depends on scheduling, but it can never exceed the number of messages, and READY is always last. A clean run with no conflicts gives one buffered write of READY and one flush, which is effectively what happens today.

Flushing a multi-line string in one call assumes JInfoPanel.write simply appends what it receives. The messages already carry their own CRLF endings, so concatenating them should display exactly as the separate calls did. That still has to be checked against the panel, but nothing in how write is used here suggests it adds separators of its own.

There is an edge case with empty strings. Appending "" leaves the buffer empty, and since it was empty before, a flush is posted. The flush sees an empty buffer and returns without touching the panel. The next real message finds the buffer still empty and posts a flush of its own, so nothing is lost. The only cost is a redundant no-op event, which is fine for an input no caller produces.

The Start button needs care. Its action calls getInfoPanel().reset() so that an earlier attempt's messages disappear. With buffering, text from a previous run could in principle still sit in the buffer when reset runs, and then appear on top of the freshly cleared panel. So the Start action will discard the pending buffer right before reset. This matches today's outcome: any message written before the click would already have been in the panel and would have been wiped by reset. Messages written after the click still show up, exactly as before. setNull does not reset the panel, so it stays untouched.

readySetRegister is the other place that has to move along with write. READY still goes through write, so it joins the same buffer and is flushed after every conflict line. The old sleeping thread calls dispose from outside the event thread, on its own schedule, with no ordering relative to the queued flush. I'll replace it with a non-repeating javax.swing.Timer of 3000 ms whose action calls dispose. The timer fires on the event thread, and its event is posted three seconds after the flush that carries READY was queued. That flush therefore always runs first, and the timer can never close the dialog with that READY still waiting in the buffer. It also stops parking a whole thread in sleep just to wait. That is the only new import, and it does not clash with anything, since java.util is used only for ArrayList.

The old thread wrapped dispose in a catch that printed the stack trace. A timer action that calls dispose on the event thread has nothing meaningful to catch, so the listener stays a plain call in the same anonymous-class style the file already uses for its buttons.

getBStart().setEnabled(true) in readySetRegister stays where it is. SetRegisterThread also re-enables Start itself on failure, and changing where that happens is outside what this task asks for. The dialog keeps its external surface: write(String), readySetRegister(), getBStart() and getFactory() keep their signatures, and the thread's calls compile and behave as before. The only difference it could observe is that write now returns before the text is on screen.

The comments need updating. The javadoc on write says it "only forwards the text to the info panel", which is no longer true, so it will describe the buffering instead. The comment in readySetRegister about waiting on its own thread becomes a comment about the timer. The file header gets a sentence saying that write output is batched on the event thread. The Start comment gains a note on why the buffer is dropped before reset.

The buffer and the flush runnable become private final fields next to write. The runnable is created once rather than per message, and it calls a private method that does the swap-and-write, so the lock is never held while the panel is being updated. I'll lock on the StringBuilder itself. It is private and only this class touches it, so there is no risk of an outside party holding the same monitor.

A test should pin down a few things. Many write calls from a non-event thread must produce the same concatenated panel text, in the same order, as the old per-call behaviour. READY must always come after the last conflict line. A dialog whose buffer holds leftovers must show a clean panel after Start is pressed. After readySetRegister, the dialog must still be displayable immediately and gone about three seconds later. Checking that no panel write happens off the event thread during a run with many conflicts would confirm the main point.

@@ -5,7 +5,8 @@
  * runs, and the zero button asks for confirmation first. The thread reports conflicts through
  * write into the info panel and reads the DBFactory through getFactory. On success it calls
  * readySetRegister, which re-enables Start, prints READY and disposes the dialog three seconds
- * later.
+ * later. Text passed to write is collected and shown on the event dispatch thread in batches, so
+ * a run with many conflicts does not update the panel once per line from the worker thread.
  */
 package frontoffice.Gui.Communication.SearchChannel;
 
@@ -24,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 public class SetRegisterDialog extends JDialog {
 
@@ -95,7 +97,9 @@
 			bStart.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Clears the panel before each run so that messages from an earlier attempt,
-					// such as a register conflict, do not remain.
+					// such as a register conflict, do not remain. Text still waiting for its
+					// flush is dropped first, otherwise it would appear after the reset.
+					discardPendingText();
 					getInfoPanel().reset();
 					setRegister();
 				}
@@ -125,11 +129,54 @@
 	}
 	
 	/**
-	 * SetRegisterThread calls this to report conflicts; it only forwards the text to the info
-	 * panel.
+	 * Text handed to write but not yet shown in the info panel. Guarded by itself. A flush is
+	 * posted to the event dispatch thread only when the buffer goes from empty to non-empty, so a
+	 * burst of conflict messages costs one panel update instead of one per line.
+	 */
+	private final StringBuilder pendingText = new StringBuilder();
+	
+	private final Runnable flushTask = new Runnable() {
+		public void run() {
+			flushPendingText();
+		}
+	};
+	
+	/**
+	 * SetRegisterThread calls this to report conflicts. The text is buffered and written to the
+	 * info panel on the event dispatch thread, together with any other text that arrives before
+	 * the flush runs; order is kept.
 	 */
 	public void write(String text) {
+		boolean schedule;
+		synchronized (pendingText) {
+			schedule = pendingText.length() == 0;
+			pendingText.append(text);
+		}
+		if (schedule) {
+			EventQueue.invokeLater(flushTask);
+		}
+	}
+	
+	/**
+	 * Moves everything buffered so far into the info panel with a single write. Runs on the event
+	 * dispatch thread; the lock is released before the panel is touched.
+	 */
+	private void flushPendingText() {
+		String text;
+		synchronized (pendingText) {
+			if (pendingText.length() == 0) {
+				return;
+			}
+			text = pendingText.toString();
+			pendingText.setLength(0);
+		}
 		getInfoPanel().write(text);
+	}
+	
+	private void discardPendingText() {
+		synchronized (pendingText) {
+			pendingText.setLength(0);
+		}
 	}
 	/**
 	 * Holds the last thread started; starting a new one replaces the reference without stopping an
@@ -168,19 +215,16 @@
 	public void readySetRegister() {
 		getBStart().setEnabled(true);
 		write("READY\r\n");
-		// The wait runs on its own thread so the caller is not blocked while READY stays visible
-		// for about three seconds.
-		Thread t = new Thread() {
-			  public void run() {
-				   try {
-				    sleep(3000);
-				    dispose();
-				   } catch (Exception e) {
-				    e.printStackTrace();
-				   }
-			  }
-	   };
-	   t.start();
+		// The wait runs on a Swing timer, so the caller is not blocked while READY stays visible
+		// for about three seconds and no thread is parked for it. Its action runs on the event
+		// dispatch thread after the already queued flush that shows READY.
+		Timer t = new Timer(3000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		t.setRepeats(false);
+		t.start();
 	}
 	public DBFactory getFactory() {
 		return factory;
